A coupon row states its spending threshold, such as 满100元可用, but it cannot say how close a given order is to reaching it. Someone choosing a coupon for an 80 yuan order has to work out the gap alone.

Let the caller optionally supply the order amount in yuan, and have the row model offer a text such as 还差20元可用. The text should be blank when the threshold is met, when the coupon type has no threshold, or when the coupon is no longer in the notUse state. Rows given no order amount must keep their present texts.

CouponItemViewModel takes everything it publishes from a single input, the coupon field. refresh starts by pushing the coupon's state and then builds texts that depend on couponType. The comment in refresh gives the case that matters here: type 0 with fullAmountMoney 100 produces 满100元可用. That sentence describes the coupon alone. Nothing in the model knows what the customer is about to pay, so no subject can relate the threshold to an order, and the reader of the row has to do the subtraction.

The missing piece is therefore a second input, plus one more output derived from both. I make the input a nullable orderAmount field that sits next to coupon and follows the same rule: the caller assigns it, and the next refresh picks it up. A constructor parameter would also work, but an order total can change while the row exists, and coupon already sets the pattern of a plain field followed by refresh. Null means that the row belongs to no order, which is the situation of every row today.

For the output I add a separate subject, shortfallText, instead of appending the hint to value. The value text is what rows already show, and changing its content would alter the layout for anyone bound to it. A separate BehaviorSubject starts blank and keeps its latest text for a view that binds late, just as its neighbours do. The consequence is that a screen has to bind the new subject before the customer sees anything.

Take a type 0 coupon in the notUse state with fullAmountMoney 100 and an order of 80 yuan. Today the value text is 满100元可用 and the 80 has nowhere to go. With the new field set to 80, the value text is still 满100元可用, and shortfallText becomes 还差20元可用. If the order is 99.5, the hint reads 还差0.5元可用. At exactly 100 the difference is zero, the threshold is met, and the hint is blank.

I use BigDecimal for the amount because this is money, and binary floating point could turn a gap of a few cents into a long tail of digits. The threshold goes through toString and toBigDecimalOrNull, so a value that is missing or does not parse as a number gives a blank hint instead of an exception. Formatting needs some care as well: a threshold of 100.00 minus 80 is 20.00, and stripping the zeros alone can leave an exponent form such as 2E+1. Calling toPlainString after stripTrailingZeros gives 20.

Not every coupon should carry the hint. The comment in refresh describes type 1 as a direct deduction, so only types 0 and 2 are compared with fullAmountMoney, and any other type yields a blank text. State matters too: encouraging someone to add 20 yuan for a coupon that has left notUse would be misleading. I apply the same fallback that refresh uses when it pushes state, so a coupon without a customStateType counts as notUse and still gets the hint.

refresh pushes shortfallText on every call, including when the result is blank. That matters if one model is refreshed with another coupon or with the amount cleared, because otherwise the previous hint would linger in the subject. MyCouponView creates the model from its compositeDisposable and calls refreshCoupon; the constructor and that method keep their signatures, so it compiles as before and simply gets a blank hint. The header comment says that every subject is pushed from the coupon, which stops being the whole truth, so it has to mention the amount.

Tests should fix the boundary first: with a threshold of 100, an amount of 80 gives 还差20元可用, while 100 and 120 both give a blank text. Type 2 should behave like type 0, and type 1 should stay blank for any amount. Further cases are a state other than notUse, a threshold that is not a number, and a null amount. One more should refresh with 80, then set the amount to null and refresh again, expecting the hint to disappear.

@@ -2,8 +2,9 @@
  * Turns one coupon bean into display values for a coupon row. Each value is held in a
  * BehaviorSubject, so a view bound later still gets the latest value. The coupon field has no
  * setter, so the caller assigns coupon and then calls refresh or refreshCoupon, which pushes every
- * subject from it in one pass. Texts depend on couponType, with a blank value and description for
- * any other type.
+ * subject from it and the optional orderAmount in one pass. Texts depend on couponType, with a
+ * blank value and description for any other type. With an orderAmount set, shortfallText says how
+ * much the order still lacks before the coupon can be used.
  */
 package app.coupon
 
@@ -23,12 +24,20 @@
 	 */
 	@JvmField var coupon: MyCouponBean? = null
 
+	/**
+	 * Amount in yuan of the order the coupon is being chosen for, or null when the row belongs to
+	 * no order. Like coupon, a new amount takes effect with the next refresh.
+	 */
+	@JvmField var orderAmount: java.math.BigDecimal? = null
+
 	// The coupon view reads the coupon and refresh under these names.
 	val bean get() = coupon
 	fun refreshCoupon() = refresh()
 
 	val description = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault<SpannableStringBuilder>(SpannableStringBuilder())
 	val value = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault<String>("")
+	// Blank unless orderAmount is set and below the coupon's threshold.
+	val shortfallText = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault<String>("")
 	val cover = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault<String>("")
 	val hasCover = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(true)
 	val couponName = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault<String>("")
@@ -37,8 +46,32 @@
 	val validityText = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault<String>("")
 	val state = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(CouponState.notUse)
 
+	/**
+	 * How far orderAmount falls short of fullAmountMoney, e.g. 还差20元可用 for 80 against 100.
+	 * Blank when there is nothing to top up.
+	 */
+	private fun createShortfallText(): String {
+		val amount = orderAmount ?: return ""
+		// A coupon in any other state cannot be used, however large the order is.
+		if ((coupon?.customStateType ?: CouponState.notUse) != CouponState.notUse)
+			return ""
+		// Only types 0 and 2 have a threshold.
+		val threshold = when(coupon?.couponType){
+			0, 2 -> coupon?.fullAmountMoney?.toString()?.toBigDecimalOrNull()
+			else -> null
+		}
+		if (threshold == null)
+			return ""
+		val shortfall = threshold - amount
+		if (shortfall.signum() <= 0)
+			return ""
+		// toPlainString keeps 20 from being written as 2E+1.
+		return "还差${shortfall.stripTrailingZeros().toPlainString()}元可用"
+	}
+
 	fun refresh(){
 		state.onNext(coupon?.customStateType ?: CouponState.notUse)
+		shortfallText.onNext(createShortfallText())
 		// Type 0 with fullAmountMoney 100 and discountMoneyRatio 20 gives the value text 满100元可用
 		// and a description of ¥ then 20. Type 1 shows the ratio as a direct deduction, and type 2
 		// as a discount, e.g. 满100元 打8折.
